The view model base spells out the same composition in every status variant: the flag's status step first, then the rest of the attach chain. The four Single variants, the two Completable ones and the Maybe one each carry their own copy, and only the loading variant explains why the order matters. A new variant or an edited one can easily get it backwards. Have that order stated and documented once per stream type, with each variant saying only which flag it feeds and what follows. Existing transformer methods keep their names, signatures and behaviour for view models that use them.

Every status variant here is built from the same two moves. It takes the upstream, composes the status step of its stream type with one of the three flags, and then composes whatever finishes the job. For the Single methods that finish is attach(), except in attachProcessing, where it is only Singles.dispose(disposables). The Completable pair ends in attachC() and the Maybe variant ends in attachM(). What differs between methods is a flag and a tail; the rest is repeated text.

The repetition matters because the order carries meaning. The comment in attachWithLoading says that the status step is composed before attach so that error routing and disposal registration wrap it. That is the one rule a reader has to know about this group of methods, and it is written down in just one of the seven. Somebody copying attachWithLoadingMore to add another flag sees no hint that swapping the two compose calls would change which step wraps which, and the compiler would accept either order.

So I want the order to live in one body per stream type, with the explanation attached to it. For Single that is a private helper, statusThen, which takes the flag and the transformer that comes after the status step. Each public-facing method then shrinks to a single return naming its flag and its tail. The explanation moves from the loading variant to the helper, where it holds for all of them, and I word it in terms of the tail because the tail is not always attach().

Passing the tail as an argument, and not hard-wiring attach() inside the helper, is what lets attachProcessing share the same body. That method deliberately leaves errors to its subscriber, as its Javadoc says, and its chain is the status step followed by disposal registration alone. If the helper always ended in attach(), attachProcessing would either stay a hand-written copy of the order or start sending errors into the error LiveData, which would be a real change for its callers. With the tail as a parameter, the difference between attachWithProcessing and attachProcessing becomes the only thing visible in their bodies.

I considered a single helper for all three stream types, but SingleTransformer, CompletableTransformer and MaybeTransformer are separate interfaces and the status steps come from Singles, Completables and Maybes respectively. Bridging them would need functions or casts that cost more than they save. Three small helpers are plainer. I give them distinct names, statusThen, statusThenC and statusThenM, and not overloads of one name, because the class already marks its Completable and Maybe variants with C and M, and because distinct names keep overload resolution out of the picture when a generic call such as attach() is the argument.

The Maybe side has only one status variant, so its helper saves no lines today. I still include it, because the point is where the ordering rule is stated, and leaving one stream type with the order inlined and unexplained would keep the very gap I am closing. The next Maybe variant for loading or loadingMore then has an obvious place to start from.

Take a Single emitting "a" with attachWithLoadingMore() composed onto it. Under the present lines the lambda receives that Single, composes Singles.status(loadingMore) and then composes attach(). Under the new lines attachWithLoadingMore() calls statusThen with loadingMore and attach(), and the lambda that comes back composes Singles.status(loadingMore) and then the transformer it was given. The chain has the same steps in the same order with the same flag, so a subscriber sees the same thing.

The second case worth following is attachProcessing() on a Single that fails with an IllegalStateException. Today the chain is Singles.status(processing) followed by Singles.dispose(disposables), with no error routing, so nothing in that chain posts to the error LiveData and the subscriber has to deal with the exception. With statusThen(processing, Singles.dispose(disposables)) the chain is again those two steps, and the exception still belongs to the subscriber. Its Javadoc therefore remains true as written.

There is one small shift in timing. At present the tail is created inside the lambda, when the transformer is applied; afterwards it is created when the method is called and captured. TerminalViewModel and ProductPublishViewModel both use attachProcessing() directly as the argument of compose, so creation and application happen one right after the other and the shift has no effect there. It could only show if a transformer were stored and reused while disposables was being replaced, or if the transformer returned by Singles.dispose kept state between applications; neither is likely, though the latter is worth a quick check.

On the type side, the parameter and the return value of statusThen share one T, so the compiler infers the type of attach() and of Singles.dispose(disposables) from the method's own return type. No explicit type arguments are needed. The flag parameter is declared as DMutableLiveData<Boolean>, the type of the flags' getters, so the status steps receive an argument of the same static type as before. Keeping the helpers private means a subclass that happens to have a method with one of these names does not collide with them, and no new protected surface appears.

The opening comment of the file already says that the status variants hand a flag to a status step first. That stays true, but it is the natural place to point a reader at the helpers that keep the order, so I extend that sentence and leave the attachWithProcessing example after it. No import changes are needed, since the transformer types and the flag type are already in use here.

A test should pin the parts that could slip in a rewrite like this. For each variant I would subscribe to a stream that has not finished and check that only the intended flag is affected: loadingMore for attachWithLoadingMore, processing for all four processing variants, loading for attachCwithLoading. Then I would fail the stream and check that the exception reaches the error LiveData for the attach-based variants and does not for attachProcessing. That last pair matters most, since the two methods now differ by a single argument.

@@ -3,8 +3,9 @@
  * LiveData that StateActivity and StateFragment observe. Its transformer methods are applied with
  * compose to a Single, Completable or Maybe. Most of them route the stream's error into error and
  * register the subscription in disposables, and the status variants first hand one of the flags to
- * a status step. For example, attachWithProcessing feeds processing, which the state screens show
- * as a loading dialog.
+ * a status step. That order is kept in statusThen for Single, statusThenC for Completable and
+ * statusThenM for Maybe. For example, attachWithProcessing feeds processing, which the state
+ * screens show as a loading dialog.
  */
 package com.torvolia.ketaiyeston.widget.base;
 
@@ -35,30 +36,37 @@
                 .compose(Singles.dispose(disposables));
     }
 
+    /**
+     * Shared body of the Single status variants. The status step is composed before rest, so
+     * whatever rest adds, such as error routing and disposal registration, wraps it.
+     *
+     * @param status flag handed to the status step
+     * @param rest   transformer composed after the status step
+     */
+    private <T> SingleTransformer<T, T> statusThen(DMutableLiveData<Boolean> status,
+                                                   SingleTransformer<T, T> rest) {
+        return upstream -> upstream.compose(Singles.status(status))
+                .compose(rest);
+    }
+
     protected <T> SingleTransformer<T, T> attachWithLoading() {
-        // The status step is composed before attach, so error routing and disposal registration
-        // wrap it.
-        return upstream -> upstream.compose(Singles.status(loading))
-                                   .compose(attach());
+        return statusThen(loading, attach());
     }
 
     protected <T> SingleTransformer<T, T> attachWithProcessing(){
-        return upstream -> upstream.compose(Singles.status(processing))
-                .compose(attach());
+        return statusThen(processing, attach());
     }
     /**
      * Unlike attachWithProcessing, this does not route errors into error, so the subscriber must
      * handle them itself.
      */
     protected <T> SingleTransformer<T, T> attachProcessing(){
-        return upstream -> upstream.compose(Singles.status(processing))
-                .compose(Singles.dispose(disposables));
+        return statusThen(processing, Singles.dispose(disposables));
     }
 
 
     protected <T> SingleTransformer<T, T> attachWithLoadingMore() {
-        return upstream -> upstream.compose(Singles.status(loadingMore))
-                .compose(attach());
+        return statusThen(loadingMore, attach());
     }
 
     /**
@@ -70,14 +78,25 @@
                 .compose(Completables.dispose(disposables));
     }
 
+    /**
+     * Completable counterpart of statusThen, with the same order: status step first, then rest
+     * around it.
+     *
+     * @param status flag handed to the status step
+     * @param rest   transformer composed after the status step
+     */
+    private CompletableTransformer statusThenC(DMutableLiveData<Boolean> status,
+                                               CompletableTransformer rest) {
+        return upstream -> upstream.compose(Completables.status(status))
+                .compose(rest);
+    }
+
     protected CompletableTransformer attachCwithLoading() {
-        return upstream -> upstream.compose(Completables.status(loading))
-                .compose(attachC());
+        return statusThenC(loading, attachC());
     }
 
     protected CompletableTransformer attachCwithProcessing() {
-        return upstream -> upstream.compose(Completables.status(processing))
-                .compose(attachC());
+        return statusThenC(processing, attachC());
     }
 
     /**
@@ -87,9 +106,22 @@
         return upstream -> upstream.compose(Maybes.error(error))
                                         .compose(Maybes.dispose(disposables));
     }
+
+    /**
+     * Maybe counterpart of statusThen, with the same order: status step first, then rest around
+     * it.
+     *
+     * @param status flag handed to the status step
+     * @param rest   transformer composed after the status step
+     */
+    private <T> MaybeTransformer<T,T> statusThenM(DMutableLiveData<Boolean> status,
+                                                  MaybeTransformer<T,T> rest) {
+        return upstream -> upstream.compose(Maybes.status(status))
+                .compose(rest);
+    }
+
     protected <T> MaybeTransformer<T,T> attachMwithProcessing(){
-        return upstream -> upstream.compose(Maybes.status(processing))
-                .compose(attachM());
+        return statusThenM(processing, attachM());
     }
     /**
      * The getters return the mutable LiveData, so code outside this class can also set values.
